Tapping the switch to the job seeker role on the face authentication screen gives no sign that anything is happening, and a refused or failed switch passes in silence. Show progress while the switch is pending and tell the user why it did not go through.

The role switch on this screen sends chooseRole(1, handler) and leaves the screen exactly as it was. When the answer comes back, the FLAG_CHOOSE_ROLE branch only acts if chooseData.isSuccess() holds and the bean's code is 0; neither condition has an else. So a slow request looks like a dead control, and a refusal or a broken connection looks the same as a tap that never registered. The user is left to tap again without knowing whether that can help.

I want the switch to behave like the face check next to it, which opens the circle dialog before it sends its task. I move the request into a small switchToSeeker method that calls showCircleDialog first, and the reply branch calls hideCircleDialog before it looks at the result. Hiding it at the top matters: placed inside the success path, it would leave the dialog up after a failure. For the reason itself, a toast suits better than the failed-check layout, because a refused switch says nothing about the identity check and the user should be able to carry on with it.

Take a reply that arrives with code 1 and the message "暂时无法切换". Today the inner condition is false and nothing appears; with the change the dialog closes and that message is shown as a toast. If the request itself fails, so that isSuccess() is false, today is silent again, while afterwards showObjectToast receives chooseData.getObg(). With code 0 the user still goes on to the next screen, AuthFinishBean is still posted and the activity still finishes; the only difference is the dialog, which is closed before any of that.

The dialog probably also blocks a second tap while the request runs, but that depends on how the base class builds it and still has to be checked. A test should pin down the three replies: code 0 navigates and finishes, a non-zero code shows the server's message and stays, a failed request shows its error and stays. In all three the dialog must be gone afterwards.

@@ -100,10 +100,18 @@
                 mAuthLl.setVisibility(View.VISIBLE);
                 break;
             case R.id.user_auth_cut_apply_tv://切换角色
-                HttpTask task = HttpTaskFactory.chooseRole(1, handler);
-                httpEngine.execute(task);
+                switchToSeeker();
                 break;
         }
+    }
+
+    /**
+     * Asks the server to switch the user to the job seeker role; the reply closes the dialog.
+     */
+    private void switchToSeeker() {
+        showCircleDialog();
+        HttpTask task = HttpTaskFactory.chooseRole(1, handler);
+        httpEngine.execute(task);
     }
 
     private void faceCheck() {
@@ -157,6 +165,7 @@
                     break;
                 // 切换为求职者
                 case HttpConstants.FLAG_CHOOSE_ROLE:
+                    activity.hideCircleDialog();
                     HttpReturnData chooseData = (HttpReturnData) msg.obj;
                     if (chooseData.isSuccess()) {
                         BaseBean bean = (BaseBean) chooseData.getObg();
@@ -171,7 +180,11 @@
                             }
                             EventBus.getDefault().post(new AuthFinishBean());
                             activity.finish();
+                        } else {
+                            activity.showToast(bean.getMsg());
                         }
+                    } else {
+                        activity.showObjectToast(chooseData.getObg());
                     }
                     break;
             }
